The study-material list always shows every entry it was given, so someone looking for one document among many has to scroll and read each name. We want the screen that owns the list to be able to narrow it to entries whose name contains all the words a user types, ignoring case and word order, and to get the whole list back when the text is blank. Tapping a row in the narrowed list must still identify the right entry in the full list. Screens that never narrow the list must see no difference.

The adapter currently treats a row number and a position in its list as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name and again for FileSize, and the click listener is built with that same position. That works while every entry is on screen, but it leaves no room for showing a subset. The missing feature is a name search, and the underlying obstacle is this assumed equality between row and list position.

The screen could do the narrowing itself by handing over a shorter list. I don't like that route. The activity that uses this adapter builds it from ziliaoList and registers an OnItemClickListener, and it probably uses the reported position to look the entry up in ziliaoList. If it removed entries from that list, it would need a second copy to restore them. If it passed a different list, every tap would have to be translated back. The adapter already decides which entry goes in which row, so the translation belongs here.

So I leave list untouched and keep a separate list of indexes into it, called matches, holding the entries that pass the filter in their existing order. A small method, toListPosition, turns a row into a list position. With no filter words it returns the row unchanged, and getItemCount returns list.size() as it does now. An adapter that is never filtered therefore counts, binds and reports clicks exactly as before, which matters because the existing caller knows nothing about this feature.

The entry point is a public setNameFilter taking the raw text. It lowers the case with Locale.ROOT, so the result does not depend on the device language, and splits on white space. I add the wide space U+3000 to the split pattern explicitly, because Chinese keyboards type it and the standard definition of \s in Java does not include it. Empty pieces are skipped, so leading spaces do no harm, and null or blank text leaves no words, which means no filter. A name matches when it contains every word, in any order. Matching the whole phrase would be simpler, but it would miss a name where the year and the subject come the other way round.

Take three entries named "Math 2021 paper", "English notes" and "math answers 2021". Today the count is 3, row 1 shows "English notes", and a tap on it reports 1. With the filter "2021 MATH" the words become "2021" and "math", matches holds 0 and 2, and the count is 2. Row 1 now shows "math answers 2021", and a tap on it reports 2, which is that entry's place in the full list. If the listener were still given the row, it would report 1 and the screen would probably open the English notes.

In contrast, a filter of three spaces yields no words at all. matches is emptied, the count goes back to 3, and row 1 is "English notes" again with 1 reported on tap. Clearing the search box therefore needs no separate method.

In onBindViewHolder I work out the list position once and take the entry from it, then use that entry for both the name and FileSize. Mixing the two positions would be the easiest mistake to make here: a row could carry one entry's name and another's size. The background still follows position, the row, since the switch on position%4 exists to make neighbouring rows cycle through the four colours. Choosing the background by list position would put equal colours side by side whenever matches happen to be a multiple of four apart.

The listener captures the list position at bind time. This has a useful effect when a tap lands after the filter changes but before the rows are laid out again: the row the user sees still names the entry it was bound to, provided the list itself has not changed. I add a comment on onItemClick saying that position refers to the full list, because anyone implementing that interface could otherwise reasonably assume it is the row number.

The list can also change while a filter is active, for instance when the screen loads more entries into the same list object and calls notifyDataSetChanged. matches would then be stale, and if the list had become shorter an old index could run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter registers an observer on itself whose onChanged rebuilds matches. setNameFilter ends by calling notifyDataSetChanged too, so both kinds of change go through the same rebuild.

I register that observer on the first setNameFilter call rather than in the constructor. An adapter with an observer refuses setHasStableIds, so registering early could change behaviour for code that never filters. The order in which observers run is not something I want to rely on either. RecyclerView reads the count and binds rows in a later layout pass, by which time matches is current, but another observer that asks for the count inside its own onChanged could still get the old one. Code that wants to show an empty message should read getItemCount after setNameFilter returns.

The ranged notifications, such as notifyItemInserted, are a real limit. They speak of rows, and while a filter is on a caller would naturally pass list positions. Translating them would mean working out which changed entries match and where they fall among the matches, which is a lot of machinery for a list of this kind. I state in the method's comment that notifyDataSetChanged is the one to use while a filter is set. Without a filter the two numberings agree and the ranged calls work as they do today.

An entry whose InfoName is null never matches a non-empty filter, and it reappears when the filter is cleared. I handle this explicitly because setText accepts null, so such an entry displays harmlessly today and must not start crashing the screen once someone types a search. Matching is a plain substring test over every entry on each call, which should be fine on the main thread for a list a person browses. I avoid the platform's Filter class because it does its work on a background thread, where it would read a list the screen may be changing.

Tests should pin down that an unfiltered adapter reports the size of its list, that the "2021 MATH" example gives two rows and reports 2 for the second, and that null, empty and wide-space-only text all restore everything. They should also cover an entry with a null name, a filter that matches nothing giving a count of 0, and a list that shrinks under an active filter followed by notifyDataSetChanged. The last case is the one that would otherwise fail with an index out of bounds.

@@ -4,6 +4,9 @@
  * than a number, so parsing can fail; when it does, the bind ends early with an empty label. Row
  * taps go through MyOnClickListener to the OnItemClickListener from setOnItemClickListener, then
  * are logged by the analytics helper.
+ *
+ * setNameFilter narrows the rows to the entries whose name holds every given word. The list itself
+ * is never changed by this, and clicks keep reporting the position in the full list.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -20,14 +23,85 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipZiLiaoAdapter2 extends RecyclerView.Adapter<VipZiLiaoAdapter2.ViewHolder> {
 
     private List<VipAreaZiLiaoInfo2> list;
+    // Lower-case words that a name must hold to be shown; empty means every entry is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // Positions in list of the matching entries, in list order; used only while filterWords is
+    // not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Created by the first setNameFilter call, so an adapter that is never filtered has no
+    // observer of its own.
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public VipZiLiaoAdapter2(List<VipAreaZiLiaoInfo2> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose name holds every word of text, ignoring case and word order.
+     * Null or blank text shows the whole list again.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged: the ranged
+     * notify methods count rows, which are then not positions in the list.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The pattern names the wide space U+3000 too, because Chinese keyboards type it.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // This also runs matchUpdater, which rebuilds the matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).InfoName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // An entry without a name is shown only while no filter is set.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row into a position in list; the two differ only while a filter is set.
+    private int toListPosition(int row) {
+        return filterWords.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -39,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(VipZiLiaoAdapter2.ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).InfoName);
+        int listPosition = toListPosition(position);
+        VipAreaZiLiaoInfo2 info = list.get(listPosition);
+        holder.title.setText(info.InfoName);
 
         // position % 4 picks the background; row 9 gives 1, so it gets bg_2.
         switch (position%4){
@@ -59,8 +135,8 @@
 
         // The background and listener are set before the size is parsed, because a parse failure
         // returns early and would otherwise leave a recycled row with the previous row's listener.
-        holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
-        String size2=list.get(position).FileSize;
+        holder.layout.setOnClickListener(new MyOnClickListener(listPosition,holder.layout));
+        String size2=info.FileSize;
         // FileSize is a number in kilobytes; any decimal part is dropped, and null, empty or
         // non-numeric text leaves the size label blank.
         int size;
@@ -91,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterWords.isEmpty() ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +184,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the place in the full list, even while a name filter hides some entries.
         void onItemClick(View view , int position,View itemView);
     }
     private OnItemClickListener onItemClickListener;
